When one of the aquarium tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The checks on recorded sounds, level events and light rechecks end up as a bare "expected: <true> but was: <false>", and they never show what was actually recorded. A failing use result, light level or bone meal count does not say which cell, item or step of the scenario it came from. Every assertion should say in plain words what it checks. The event and light checks should also print what the level did record, so a failure can be diagnosed without a debugger.

These tests drive the aquarium through long scenarios. One test method places sand, then kelp, then a coral. Another builds a three-cell delesseria stack, replaces its base, grows red algae with bone meal and then switches to a client level. Each scenario has between four and fifteen assertions, and none of them has a failure message. JUnit 5 then falls back to its default text, and for these particular checks that text carries very little information.

The worst cases are the assertTrue calls on collections. Examples are level.events().contains("sound minecraft:block.wet_grass.place"), level.events().contains("level event 1505 " + at(0)), level.getLightEngine().checked().contains(at(0)) and client.events().isEmpty(). When one of them fails, the report reads "expected: <true> but was: <false>". It does not say which sound was missing. It does not show whether a different sound was played, whether the event went to another position, or what the client level recorded when it should have recorded nothing. The data needed to answer those questions is right there in the level, but the assertion throws it away.

The second group is the assertEquals calls whose values look the same across many steps. In decorationsStackReplaceAndDropOnlyByTheirRules there are seven assertions on a use result. Three of them expect PASS_TO_DEFAULT_BLOCK_INTERACTION, and they differ only in item and cell. A failure prints "expected: <PASS_TO_DEFAULT_BLOCK_INTERACTION> but was: <SUCCESS>". The line number is the only clue to whether the report is about the second delesseria on cell 1, the sargassum on cell 3 or the sun_coral on cell 1. The same holds for the repeated light checks in substrateGoesOnlyIntoABaseCellAndLeavesIt, where assertEquals(0, …getLightBlock…) appears more than once for different cells and stages. It also holds for the two assertEquals(1, boneMeal.getCount()) checks in boneMealGrowsWhatCanGrow, which are asserted at different points for different reasons.

The column strings and render lists are a little better, because their values are self-describing, such as "tall_red_algae_ tall_red_algae - -". Even so, a failure does not say at which stage of the scenario the column was expected to look that way. Several columns in one test are compared against similar strings. A short label naming the step, for example "column after native kelp on the tall_red_algae base", tells the reader which expectation broke.

What I want is a message on every assertion in the class. It states in plain words what is being checked: the item, the cell and the stage. It reuses the vocabulary the comments already use, such as "cell 0", "native DECORATION", "native GROUND", "base" and "substrate". For the collection checks the message must also include the recorded collection itself, so the failure shows what did happen next to what was expected.

For the plain messages I pass a String as the last argument, using the assertEquals(expected, actual, String), assertNull(actual, String) and assertTrue(condition, String) overloads. For the collection checks I pass a Supplier<String> lambda instead, such as () -> "no sand place sound among events " + level.events(). The supplier is only evaluated when the assertion fails, so passing runs do not stringify the event log or the set of light checks. I want this cost to stay out of a suite that runs many scenarios. The lambdas capture level, client and draws. Each of these is assigned once in its method and never reassigned, so they are effectively final and the lambdas compile as they stand.

I considered a small helper that wraps the contains check and formats the message in one place. The events collection and the light engine's checked collection are probably different element types, and the helper would need a parameter type that covers both. It would also move the assertions away from the plain JUnit calls the rest of the file uses. The inline lambda keeps each check readable where it stands and needs no new import, because Supplier only appears as the target type of the lambda. So I prefer it.

Here is one example with its values. Suppose the white_sand use stops requesting a light recheck. Today, assertTrue(level.getLightEngine().checked().contains(at(0))) reports "expected: <true> but was: <false>". With the new line, the report reads "cell 0 missing from light checks " followed by the printed collection, then JUnit's " ==> expected: <true> but was: <false>". An empty collection shows at once that nothing was rechecked. A collection holding a neighbouring position shows that the recheck went to the wrong cell.

A second example: suppose the base-cell rule regresses so that a substrate set directly on cell 1 blocks light. Today that gives "expected: <0> but was: <15>", which looks the same as a failure of the later check on cell 0 after native stone. With the new lines the first reads "light blocked by cell 1 with a substrate set directly ==> expected: <0> but was: <15>". The second reads "light blocked by cell 0 after native stone ==> …". The two can no longer be mistaken for each other.

Every assertion keeps its expected value, its actual expression and its assertion method. A message only adds text to a failure, so no check is weakened or dropped and the same conditions pass and fail as before. The calls into the level, the holder cast and the renderer stay exactly as they are, so the scenarios still exercise the same game paths in the same order. The existing comments stay accurate because nothing they describe changes. I only append arguments, so no comment needs mending.

There are some edge cases in the wording. In the client-level block, the messages must make clear that a client level is meant, because the same items were used on a server level a few lines earlier. The assertNull on the substrate and the isEmpty check on events both name the client. In savedDataLoadsBackAndOldOrBadDataLoadsAsNone, the three loads use one block entity with different tags. The messages distinguish the round trip of decoration, top flag and substrate from the load of an id that does not parse and from the load of a tag without the keys. In the render test, the size check gets a lambda that prints the whole draws list. When there are no fish draws, the reader then sees what was drawn instead.

Some lines already run long, in particular the three-decoration kelp comparison and the render list comparisons. The file already uses long single lines and two-line continuations, so I append the message on the same line, or on the continuation line where the call already wraps. That keeps to the existing layout instead of reflowing calls that do not otherwise change.

The work touches every test method and nothing outside them. The helpers at, tanks, ha, use, holder, nativeDecoration, column and render keep their signatures and bodies. The MODELS prefix and the client start in the BeforeAll method are unchanged. No other part of the program calls into this class.

To judge the result, I can temporarily flip one expected value in each test and read the failure. It should name the item, cell and stage, and for the event and light checks it should show the recorded contents. Then I restore the value. With all values as they are, the suite should pass exactly as it does now.

@@ -136,35 +136,36 @@
         // Native sand and kelp go in first, so placing the coral must clear a native decoration.
         use(level, Items.SAND, 0);
         use(level, Items.KELP, 0);
-        assertEquals(SUCCESS, use(level, ha("rose_coral"), 0));
-        assertEquals("rose_coral", column(level, 1));
+        assertEquals(SUCCESS, use(level, ha("rose_coral"), 0), "rose_coral used on cell 0 with sand and native kelp");
+        assertEquals("rose_coral", column(level, 1), "hybrid decoration of cell 0 after the rose_coral use");
         // The hybrid decoration takes the place of the native one; the DECORATION property goes
         // back to NOTHING.
-        assertEquals(Decoration.NOTHING, nativeDecoration(level, 0));
-        assertTrue(level.events().contains("sound minecraft:block.wet_grass.place"));
+        assertEquals(Decoration.NOTHING, nativeDecoration(level, 0), "native DECORATION of cell 0 once rose_coral replaced the kelp");
+        assertTrue(level.events().contains("sound minecraft:block.wet_grass.place"), () -> "no wet_grass place sound among events " + level.events());
 
         // A fresh block entity outside the level loads the saved tag, so the render below shows
         // only what was saved.
         AquariumBlockEntity loaded = new AquariumBlockEntity(at(0), level.getBlockState(at(0)));
         loaded.loadWithComponents(((AquariumBlockEntity) level.getBlockEntity(at(0))).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         // Decorations are drawn as their block, raised 0.02 above the cell floor.
-        assertEquals(List.of("block hybrid_aquatic:rose_coral at (0.000, 0.020, 0.000) scale (1.00, 1.00, 1.00)"), render(loaded));
+        assertEquals(List.of("block hybrid_aquatic:rose_coral at (0.000, 0.020, 0.000) scale (1.00, 1.00, 1.00)"), render(loaded),
+                "draws of a block entity loaded from the saved tag");
     }
 
     @Test
     void substrateIsPlacedBlocksLightAndIsDrawn() {
         ServerLevel level = tanks(new ServerLevel(Level.OVERWORLD), 0);
-        assertEquals(SUCCESS, use(level, ha("white_sand"), 0));
+        assertEquals(SUCCESS, use(level, ha("white_sand"), 0), "white_sand used on an empty cell 0");
         // The substrate also sets the native GROUND to SAND, next to its own id.
-        assertEquals(Ground.SAND, level.getBlockState(at(0)).getValue(GROUND));
-        assertEquals("hybrid_aquatic:white_sand", holder(level, 0).hybridStarcatcher$getSubstrate().toString());
-        assertTrue(level.events().contains("sound minecraft:block.sand.place"));
+        assertEquals(Ground.SAND, level.getBlockState(at(0)).getValue(GROUND), "native GROUND of cell 0 after white_sand");
+        assertEquals("hybrid_aquatic:white_sand", holder(level, 0).hybridStarcatcher$getSubstrate().toString(), "substrate of cell 0 after white_sand");
+        assertTrue(level.events().contains("sound minecraft:block.sand.place"), () -> "no sand place sound among events " + level.events());
         // With a substrate the cell blocks all 15 light levels, and the light engine is asked to
         // recheck that cell.
-        assertEquals(15, level.getBlockState(at(0)).getLightBlock(level, at(0)));
-        assertTrue(level.getLightEngine().checked().contains(at(0)));
+        assertEquals(15, level.getBlockState(at(0)).getLightBlock(level, at(0)), "light blocked by cell 0 with a substrate");
+        assertTrue(level.getLightEngine().checked().contains(at(0)), () -> "cell 0 missing from light checks " + level.getLightEngine().checked());
         assertEquals(List.of(MODELS + "white_sand.json as hybrid_aquatic:white_sand at (0.000, 0.000, 0.000) scale (1.00, 1.00, 1.00)"),
-                render((AquariumBlockEntity) level.getBlockEntity(at(0))));
+                render((AquariumBlockEntity) level.getBlockEntity(at(0))), "draws of cell 0 with white_sand");
     }
 
     @Test
@@ -174,37 +175,37 @@
         // top right below them.
         use(level, Items.SAND, 0);
         use(level, ha("delesseria"), 0);
-        assertEquals(SUCCESS, use(level, ha("delesseria"), 1));
-        assertEquals(SUCCESS, use(level, ha("delesseria"), 2));
+        assertEquals(SUCCESS, use(level, ha("delesseria"), 1), "delesseria on cell 1 above the delesseria in cell 0");
+        assertEquals(SUCCESS, use(level, ha("delesseria"), 2), "delesseria on cell 2 above the stack top in cell 1");
         // Without ground only a stack whose top is right below grows; the rest is the native handler's.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, ha("delesseria"), 1));
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, ha("delesseria"), 1), "delesseria on cell 1, which already holds part of the stack");
         // Cell 3 sits on a delesseria top, but a sargassum does not continue another plant's
         // stack.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, ha("sargassum"), 3));
-        assertEquals("delesseria_ delesseria_ delesseria -", column(level, 4));
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, ha("sargassum"), 3), "sargassum on cell 3 above a delesseria top");
+        assertEquals("delesseria_ delesseria_ delesseria -", column(level, 4), "column after growing the delesseria stack");
         // A replaced stack base takes its stack with it.
         use(level, ha("sun_coral"), 0);
-        assertEquals("sun_coral - - -", column(level, 4));
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, ha("sun_coral"), 1));
+        assertEquals("sun_coral - - -", column(level, 4), "column after sun_coral replaced the stack base");
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, ha("sun_coral"), 1), "sun_coral on cell 1 above a sun_coral");
 
         // A native decoration put into a hybrid one drops it with its partner half.
         use(level, ha("red_algae"), 0);
         // Creative bone meal grows red_algae into tall_red_algae across cells 0 and 1; native kelp
         // used on cell 0 then clears both halves.
         use(level, new ItemStack(Items.BONE_MEAL), 0, true);
-        assertEquals("tall_red_algae_ tall_red_algae - -", column(level, 4));
+        assertEquals("tall_red_algae_ tall_red_algae - -", column(level, 4), "column after creative bone meal on red_algae");
         use(level, Items.KELP, 0);
-        assertEquals("- - - -", column(level, 4));
-        assertEquals(Decoration.KELP_TOP, nativeDecoration(level, 0));
+        assertEquals("- - - -", column(level, 4), "column after native kelp on the tall_red_algae base");
+        assertEquals(Decoration.KELP_TOP, nativeDecoration(level, 0), "native DECORATION of cell 0 after the kelp use");
 
         // In a client level the same uses report SUCCESS but store nothing and record no events;
         // only the server changes the cells.
         Level client = tanks(new Level(true, Level.OVERWORLD), 0);
-        assertEquals(SUCCESS, use(client, ha("rose_coral"), 0));
-        assertEquals(SUCCESS, use(client, ha("white_sand"), 0));
-        assertEquals("-", column(client, 1));
-        assertNull(holder(client, 0).hybridStarcatcher$getSubstrate());
-        assertTrue(client.events().isEmpty());
+        assertEquals(SUCCESS, use(client, ha("rose_coral"), 0), "rose_coral used in a client level");
+        assertEquals(SUCCESS, use(client, ha("white_sand"), 0), "white_sand used in a client level");
+        assertEquals("-", column(client, 1), "hybrid decoration stored by a client level");
+        assertNull(holder(client, 0).hybridStarcatcher$getSubstrate(), "substrate stored by a client level");
+        assertTrue(client.events().isEmpty(), () -> "client level recorded events " + client.events());
     }
 
     @Test
@@ -215,36 +216,37 @@
         ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 3);
         use(level, Items.SAND, 0);
         use(level, ha("short_red_algae"), 0);
-        assertEquals(SUCCESS, use(level, boneMeal, 0, false));
-        assertEquals("red_algae - -", column(level, 3));
-        assertEquals(2, boneMeal.getCount());
+        assertEquals(SUCCESS, use(level, boneMeal, 0, false), "survival bone meal on short_red_algae");
+        assertEquals("red_algae - -", column(level, 3), "column after the first bone meal");
+        assertEquals(2, boneMeal.getCount(), "bone meal left after one survival growth");
         // Growing raises level event 1505 at the cell.
-        assertTrue(level.events().contains("level event 1505 " + at(0)));
+        assertTrue(level.events().contains("level event 1505 " + at(0)), () -> "no level event 1505 at cell 0 among events " + level.events());
         use(level, boneMeal, 0, false);
-        assertEquals("tall_red_algae_ tall_red_algae -", column(level, 3));
+        assertEquals("tall_red_algae_ tall_red_algae -", column(level, 3), "column after the second bone meal");
         // tall_red_algae grows no further, so the use passes on and the bone meal is not spent.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, boneMeal, 0, false));
-        assertEquals(1, boneMeal.getCount());
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, boneMeal, 0, false), "survival bone meal on tall_red_algae");
+        assertEquals(1, boneMeal.getCount(), "bone meal left after the use that grew nothing");
 
         // Tall forms need a free aquarium cell above.
         use(level, ha("sea_lettuce"), 0);
         use(level, Items.KELP, 1);
         // Native kelp in cell 1 fills the cell that tall sea lettuce would need.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, boneMeal, 0, true));
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(level, boneMeal, 0, true), "bone meal on sea_lettuce under native kelp");
         ServerLevel top = tanks(new ServerLevel(Level.OVERWORLD), 0);
         use(top, Items.SAND, 0);
         use(top, ha("sea_lettuce"), 0);
         // A single tank has no aquarium above, so nothing grows until a tank is added at y=1.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(top, boneMeal, 0, true));
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(top, boneMeal, 0, true), "bone meal on sea_lettuce in a single tank");
         tanks(top, 1);
-        assertEquals(SUCCESS, use(top, boneMeal, 0, true));
-        assertEquals("tall_sea_lettuce_ tall_sea_lettuce", column(top, 2));
+        assertEquals(SUCCESS, use(top, boneMeal, 0, true), "bone meal on sea_lettuce once a tank sits above");
+        assertEquals("tall_sea_lettuce_ tall_sea_lettuce", column(top, 2), "column after sea_lettuce grew tall");
 
         ServerLevel kelp = tanks(new ServerLevel(Level.OVERWORLD), 0, 1, 2);
         use(kelp, Items.KELP, 0);
         use(kelp, boneMeal, 0, true);
         // Native kelp is left to the native handler, which grows it to KELP under KELP_TOP.
-        assertEquals(List.of(Decoration.KELP, Decoration.KELP_TOP, Decoration.NOTHING), IntStream.range(0, 3).mapToObj(y -> nativeDecoration(kelp, y)).toList());
+        assertEquals(List.of(Decoration.KELP, Decoration.KELP_TOP, Decoration.NOTHING), IntStream.range(0, 3).mapToObj(y -> nativeDecoration(kelp, y)).toList(),
+                "native DECORATION of cells 0 to 2 after bone meal on native kelp");
 
         ServerLevel stack = tanks(new ServerLevel(Level.OVERWORLD), 0, 1, 2, 3);
         use(stack, Items.SAND, 0);
@@ -252,10 +254,10 @@
         use(stack, ha("bull_kelp"), 1);
         // Bone meal on the top of a bull_kelp stack passes; on the base at cell 0 it extends the
         // stack to three cells.
-        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(stack, boneMeal, 1, true));
+        assertEquals(PASS_TO_DEFAULT_BLOCK_INTERACTION, use(stack, boneMeal, 1, true), "bone meal on the bull_kelp top in cell 1");
         use(stack, boneMeal, 0, true);
-        assertEquals("bull_kelp_ bull_kelp_ bull_kelp -", column(stack, 4));
-        assertEquals(1, boneMeal.getCount());
+        assertEquals("bull_kelp_ bull_kelp_ bull_kelp -", column(stack, 4), "column after bone meal on the bull_kelp base");
+        assertEquals(1, boneMeal.getCount(), "bone meal left after only creative uses since");
     }
 
     @Test
@@ -266,27 +268,27 @@
         level.setBlockAndUpdate(at(0), level.getBlockState(at(0)).setValue(DECORATION, Decoration.CASTLE_RED_SAND));
         // Cell 1 has no ground of its own, so a substrate used there fails outright instead of
         // passing to the native handler.
-        assertEquals(FAIL, use(level, ha("coralstone"), 1));
-        assertNull(holder(level, 1).hybridStarcatcher$getSubstrate());
+        assertEquals(FAIL, use(level, ha("coralstone"), 1), "coralstone on cell 1, which is not a base");
+        assertNull(holder(level, 1).hybridStarcatcher$getSubstrate(), "substrate of cell 1 after the failed coralstone use");
         use(level, ha("coralstone"), 0);
-        assertEquals(Ground.SAND, level.getBlockState(at(0)).getValue(GROUND));
+        assertEquals(Ground.SAND, level.getBlockState(at(0)).getValue(GROUND), "native GROUND of cell 0 after coralstone replaced gravel");
         // The castle decoration is cleared, but a native kelp set afterwards survives the next
         // substrate use.
-        assertEquals(Decoration.NOTHING, nativeDecoration(level, 0));
+        assertEquals(Decoration.NOTHING, nativeDecoration(level, 0), "native DECORATION of cell 0 after coralstone replaced the castle");
         level.setBlockAndUpdate(at(0), level.getBlockState(at(0)).setValue(DECORATION, Decoration.KELP));
         use(level, ha("schist"), 0);
-        assertEquals(Decoration.KELP, nativeDecoration(level, 0));
+        assertEquals(Decoration.KELP, nativeDecoration(level, 0), "native DECORATION of cell 0 after the schist use");
         // Set directly on a cell that is not a base: it does not make that cell block light.
         holder(level, 1).hybridStarcatcher$setSubstrate(ResourceLocation.parse("hybrid_aquatic:schist"));
-        assertEquals(0, level.getBlockState(at(1)).getLightBlock(level, at(1)));
+        assertEquals(0, level.getBlockState(at(1)).getLightBlock(level, at(1)), "light blocked by cell 1 with a substrate set directly");
         // A native use on the cell above leaves the base's substrate still blocking light.
         use(level, Items.KELP, 1);
-        assertEquals(15, level.getBlockState(at(0)).getLightBlock(level, at(0)));
+        assertEquals(15, level.getBlockState(at(0)).getLightBlock(level, at(0)), "light blocked by the base after a native use on cell 1");
 
         // Native ground, even the last item of a stack, takes the substrate out.
         use(level, Items.STONE, 0);
-        assertNull(holder(level, 0).hybridStarcatcher$getSubstrate());
-        assertEquals(0, level.getBlockState(at(0)).getLightBlock(level, at(0)));
+        assertNull(holder(level, 0).hybridStarcatcher$getSubstrate(), "substrate of cell 0 after native stone");
+        assertEquals(0, level.getBlockState(at(0)).getLightBlock(level, at(0)), "light blocked by cell 0 after native stone");
         use(level, ha("schist"), 0);
         // Light checks are cleared, so the assertion below sees only the recheck caused by the new
         // tank.
@@ -294,8 +296,8 @@
         // A tank added below makes cell 0 no longer a base, so its substrate is dropped and its
         // light rechecked.
         tanks(level, -1);
-        assertNull(holder(level, 0).hybridStarcatcher$getSubstrate());
-        assertTrue(level.getLightEngine().checked().contains(at(0)));
+        assertNull(holder(level, 0).hybridStarcatcher$getSubstrate(), "substrate of cell 0 once a tank sits below");
+        assertTrue(level.getLightEngine().checked().contains(at(0)), () -> "cell 0 missing from light checks " + level.getLightEngine().checked());
     }
 
     @Test
@@ -311,18 +313,19 @@
         HybridAquaticDecorationHolder loaded = (HybridAquaticDecorationHolder) aquarium;
         aquarium.loadWithComponents(((AquariumBlockEntity) saved).saveWithoutMetadata(null), null);
         assertEquals(List.of("hybrid_aquatic:sargassum", false, "hybrid_aquatic:schist"),
-                List.of(loaded.hybridStarcatcher$getDecoration().toString(), loaded.hybridStarcatcher$isDecorationTop(), loaded.hybridStarcatcher$getSubstrate().toString()));
+                List.of(loaded.hybridStarcatcher$getDecoration().toString(), loaded.hybridStarcatcher$isDecorationTop(), loaded.hybridStarcatcher$getSubstrate().toString()),
+                "decoration, top flag and substrate loaded back from the saved tag");
 
         CompoundTag bad = new CompoundTag();
         // These keys are the ones the save uses; an id that does not parse loads as no decoration.
         bad.putString("hybrid_starcatcher_decoration", "Not An Id");
         bad.putBoolean("hybrid_starcatcher_decoration_top", false);
         aquarium.loadWithComponents(bad, null);
-        assertNull(loaded.hybridStarcatcher$getDecoration());
+        assertNull(loaded.hybridStarcatcher$getDecoration(), "decoration loaded from an id that does not parse");
         // A tag without the keys loads as a top cell with no substrate.
         aquarium.loadWithComponents(new CompoundTag(), null);
-        assertTrue(loaded.hybridStarcatcher$isDecorationTop());
-        assertNull(loaded.hybridStarcatcher$getSubstrate());
+        assertTrue(loaded.hybridStarcatcher$isDecorationTop(), "top flag loaded from a tag without the keys");
+        assertNull(loaded.hybridStarcatcher$getSubstrate(), "substrate loaded from a tag without the keys");
     }
 
     @Test
@@ -338,8 +341,9 @@
         // The last two draws are the substrate model and then the bull kelp's lower half, drawn as
         // bull_kelp_plant; there must be fish draws before them.
         assertEquals(List.of(MODELS + "marine_snow.json as hybrid_aquatic:marine_snow at (0.000, 0.000, 0.000) scale (1.00, 1.00, 1.00)",
-                "block hybrid_aquatic:bull_kelp_plant at (0.000, 0.020, 0.000) scale (1.00, 1.00, 1.00)"), draws.subList(draws.size() - 2, draws.size()));
-        assertTrue(draws.size() > 2);
+                "block hybrid_aquatic:bull_kelp_plant at (0.000, 0.020, 0.000) scale (1.00, 1.00, 1.00)"), draws.subList(draws.size() - 2, draws.size()),
+                "last two draws of the base cell with a tuna, marine_snow and a lower bull_kelp");
+        assertTrue(draws.size() > 2, () -> "no fish draws before the mod's parts among " + draws);
 
         // A substrate is drawn only in the base cell; tall plants draw their half; unknown ids nothing.
         HybridAquaticDecorationHolder upper = holder(level, 1);
@@ -348,9 +352,9 @@
         // half=upper.
         upper.hybridStarcatcher$setDecoration(ResourceLocation.parse("hybrid_aquatic:tall_sea_lettuce"));
         assertEquals(List.of("block hybrid_aquatic:tall_sea_lettuce[half=upper] at (0.000, 0.020, 0.000) scale (1.00, 1.00, 1.00)"),
-                render((AquariumBlockEntity) level.getBlockEntity(at(1))));
+                render((AquariumBlockEntity) level.getBlockEntity(at(1))), "draws of cell 1 with marine_snow and tall_sea_lettuce");
         upper.hybridStarcatcher$setSubstrate(ResourceLocation.parse("hybrid_aquatic:sand"));
         upper.hybridStarcatcher$setDecoration(ResourceLocation.parse("hybrid_aquatic:brain_coral"));
-        assertEquals(List.of(), render((AquariumBlockEntity) level.getBlockEntity(at(1))));
+        assertEquals(List.of(), render((AquariumBlockEntity) level.getBlockEntity(at(1))), "draws of cell 1 with unknown substrate and decoration ids");
     }
 }
